The attributes from getAttributes describe only the link behind the latest Branch session. If someone installs through a campaign link and later opens the app normally, the campaign that brought them in is missing, so analytics cannot group returning users by acquisition source. Report the install's channel, campaign, feature, tags and referring link as separate attributes, and leave the existing Branch attributes as they are.

Today getAttributes takes its referral data from getLatestReferringParams alone and copies five keys from it, ~channel, ~campaign, ~feature, ~tags and ~referring_link, each guarded by has. The latest params belong to the most recent session. When that session does not start from a Branch link, those keys are normally absent and nothing about the original referral is written. The map does keep a Branch key once it is written, but only in memory, so that does not help after a process restart.

The Branch SDK already exposes what is missing: getFirstReferringParams returns the params tied to the install, and as far as I know the SDK persists them itself. So I read them next to the latest ones and store nothing of my own. I handle a null instance the same way, with an empty JSONObject, because Branch is only set up when the analytics config enables it. One alternative is to fall back to the install values under the existing Branch_ keys when the latest params lack them. I reject it because Branch_Channel would then mean two different things, and existing reports on it would shift. Separate keys with the prefix Branch_Install_ avoid that.

Five more if blocks would repeat the same list of param names with a different prefix. Instead I put the names into one map, REFERRING_PARAMS, from the Branch param to the attribute suffix, and loop over it once for both sources. The suffixes are Channel, Campaign, Feature, Tags and Referring_Link, so the existing keys come out exactly as before, and the values are still read with has followed by getString.

Take an install through a link with ~channel "newsletter" and ~campaign "spring", followed by a fresh process opened from the launcher, where the latest params have neither key. The present lines write no Branch_Channel and no Branch_Campaign. The new lines still leave those two out, but write Branch_Install_Channel as "newsletter" and Branch_Install_Campaign as "spring". If a later session comes from a link with ~channel "sms", Branch_Channel is "sms", as it is now, while Branch_Install_Channel stays "newsletter". In the very first session both sources probably hold the same values, so both sets of keys appear, which is correct.

An organic install has none of the five params, so it gets no Branch_Install_ keys rather than empty ones. The shared map keeps these keys across calls, which is harmless because the install referral does not change. FCInitHelper calls getAttributes and builds on the returned map, so it receives the extra entries without any change; whether the analytics backend needs the new names registered still has to be checked. A test should pin all five existing key names, the separation of the two sources when they differ, and the absence of install keys when the first params are empty or there is no Branch instance.

@@ -71,29 +71,20 @@
         // Branch is set up only when the analytics config enables it (BranchInitializer), as the other callers of
         // getInstance allow for; without it there are no referring params.
         val params = Branch.getInstance()?.getLatestReferringParams() ?: JSONObject()
+        // Params of the link that led to the install; they stay the same in later sessions.
+        val installParams = Branch.getInstance()?.getFirstReferringParams() ?: JSONObject()
 
         // This is an alias, not a copy, so keys persist across calls: a Branch key written once
         // stays even when later params lack it.
         val attributes = deviceData
 
-        if (params.has("~channel")) {
-            attributes["Branch_Channel"] = params.getString("~channel")
-        }
-
-        if (params.has("~campaign")) {
-            attributes["Branch_Campaign"] = params.getString("~campaign")
-        }
-
-        if (params.has("~feature")) {
-            attributes["Branch_Feature"] = params.getString("~feature")
-        }
-
-        if (params.has("~tags")) {
-            attributes["Branch_Tags"] = params.getString("~tags")
-        }
-
-        if (params.has("~referring_link")) {
-            attributes["Branch_Referring_Link"] = params.getString("~referring_link")
+        for ((param, name) in REFERRING_PARAMS) {
+            if (params.has(param)) {
+                attributes["Branch_$name"] = params.getString(param)
+            }
+            if (installParams.has(param)) {
+                attributes["Branch_Install_$name"] = installParams.getString(param)
+            }
         }
 
         //  Determine auth status
@@ -112,4 +103,15 @@
 
         return attributes
     }
+
+    private companion object {
+        // Branch link param to the attribute name that follows the Branch_ or Branch_Install_ prefix.
+        val REFERRING_PARAMS = mapOf(
+            "~channel" to "Channel",
+            "~campaign" to "Campaign",
+            "~feature" to "Feature",
+            "~tags" to "Tags",
+            "~referring_link" to "Referring_Link",
+        )
+    }
 }
